When this router gets an argument that does not match its selector, for example a Throwable where the FAQ success mapper expects a Faq, it fails with a bare ClassCastException. Nothing in that failure says which selector was used or what type it expected. That makes a miswired callback hard to trace back to its view model.

A selector outside the mapped range also goes silently to the terms error mapper, so a wrong constant gives plausible but unrelated state.

Both mistakes should be reported clearly, and correct routing must keep behaving exactly as it does now.

The router holds one int, `selector`, and `invoke` switches on it. Each case casts `obj` to whatever its static mapper takes and returns the mapped state. The casts are unchecked, so a caller that passes the wrong kind of value gets a ClassCastException thrown straight from the switch. The runtime's default message names the two classes involved. It says nothing about the selector, and the selector is the one fact that tells me which view model and which load is miswired. Every instance has the same class, so the stack trace is no help either: it always points into the same `invoke`.

The second gap is in the default branch. The field's comment already says that 26, any larger value and any negative value all end up at `TermsViewModel$loadTerms$1.toErrorState`. A selector of 26 is the intended way to reach that mapper. A selector of -1 or 40 is almost certainly a mistake, yet it produces a terms error state without any sign that anything went wrong. If the argument happens to be a Throwable, nothing fails at all.

I want two diagnostics. The first is a warning when the router is built with a selector below 0 or above 26. I use `java.util.logging` from the standard library, because the file uses no logging library of its own and I should not pull one in. The check belongs in the constructor, not in `invoke`. The selector is fixed for the instance's lifetime, so one warning per construction is enough, and it does not flood the log on every emission. The range is kept as a private constant of 26, so the message and the comparison cannot drift apart. Behaviour does not change: the value is still stored, and `invoke` still falls through to the default branch.

The second is a descriptive ClassCastException when the argument does not match. I could put an instanceof check before each cast, but that doubles the size of the switch and spreads the same message across 27 places. I keep the switch body as it is instead and move it into a private `route` method. `invoke` then calls `route` inside a try and catches ClassCastException. On a mismatch it throws a new ClassCastException whose message names the selector, the expected class and the class actually received, with the original exception attached as its cause. The exception type stays the same, so any caller that catches ClassCastException today still catches it.

The catch needs to know what each selector expects. I add a small static table, `expectedArgumentType`, that mirrors the casts in `route`:
- Faq for 2, FeedBackResponse for 4, Contacts for 6, MagazineDetailsDto for 9 and BaseResponse for 19.
- List for 13, 14, 16, 17 and 20 to 22.
- Policy for 23 and Terms for 25.
- Throwable for everything else, which matches both the error cases and the default branch.

All of these types are already imported, so no new dependency appears beyond the one logging import. The table repeats knowledge held in the switch, which is a cost. It only feeds a message, though, and a test can pin the two together.

One edge case needs care. Not every ClassCastException out of `route` comes from the router's own cast. Selectors 13, 14, 16, 17 and 20 to 22 take a raw List, and the mappers behind them probably cast the elements. A failure there would reach my catch too, and relabelling it as "selector 13 expects java.util.List" would be false and would hide the real cause. So the wrapper rewrites the exception only when `obj` is non-null and not an instance of the expected type. In that situation the router's cast must be what failed, because the mapper had not been entered yet. Otherwise it rethrows the original exception untouched. A null argument never fails a cast, so a ClassCastException with a null argument must also come from inside a mapper and passes through unchanged.

Take `new ErrorAndResultRouter(2).invoke(new RuntimeException("x"))` as an example. Today it throws a ClassCastException with only the runtime's own wording. Afterwards it throws a ClassCastException with the message "ErrorAndResultRouter selector 2 expects com.tormevex.pressa.data.remote.dto.Faq but received java.lang.RuntimeException", and the original is its cause. As a second example, `new ErrorAndResultRouter(-1)` today builds silently. Afterwards it logs a warning that selector -1 is outside 0..26 and falls back to the terms error mapper, and `invoke` with a Throwable still returns whatever `TermsViewModel$loadTerms$1.toErrorState` returns.

Some comments become wrong and need updating:
- The comment inside the method says any other type "throws ClassCastException". It stays true, but it should say that the exception now names the selector and the expected type.
- The raw List comment on case 13 should say that element cast failures inside those mappers are passed through unchanged.
- The field comment and the class header should mention the range warning and the described mismatch.

`invoke` keeps its signature and its `@Override`, so the interface contract with `v7.c_2` is unaffected. `selector` stays public and final.

For tests, I would pin the following:
- A wrong argument type for a success selector and for an error selector each produce a message containing the selector number and the expected class name.
- The original exception is preserved as the cause.
- A correctly typed argument returns the same state as before.
- Constructing with 26 logs nothing, while -1 and 27 each log one warning.
- For every selector from 0 to 26, `expectedArgumentType` accepts exactly the argument type that `route` casts to, so the table and the switch cannot silently diverge when a case is added later.

@@ -3,7 +3,9 @@
  * picks one static mapper, and invoke casts its argument to the type that mapper takes and returns
  * the mapped state. Several loads use a success case followed by an error case, for example 2 and
  * 3 for the FAQ and 23 and 24 for the policy. No view model is held, so every case only turns its
- * input into a value and returns it.
+ * input into a value and returns it. An argument of the wrong type is reported with the selector
+ * and the type it expected, and a selector outside the mapped range is logged when the router is
+ * built.
  */
 package com.tormevex.pressa.viewModels;
 
@@ -16,23 +18,53 @@
 import com.tormevex.pressa.data.remote.dto.Terms;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class ErrorAndResultRouter implements v7.c_2 {
+    private static final Logger LOG = Logger.getLogger(ErrorAndResultRouter.class.getName());
+
+    /** Highest selector the table expects; 26 reaches the terms error mapper through default. */
+    private static final int LAST_SELECTOR = 26;
+
     /**
      * Chosen once per instance; 26, any larger value and any negative value all fall to the terms
-     * error mapper.
+     * error mapper. Values below 0 or above 26 are logged as a warning, since they probably come
+     * from a wrong constant at the call site.
      */
     public final int selector;
 
     public ErrorAndResultRouter(int selector) {
         this.selector = selector;
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            LOG.warning("ErrorAndResultRouter selector " + selector + " is outside 0.." + LAST_SELECTOR
+                    + "; it falls back to the terms error mapper");
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return route(obj);
+        } catch (ClassCastException e) {
+            Class<?> expected = expectedArgumentType(selector);
+            // A null argument never fails a cast, and an argument of the right type means the
+            // failure came from inside the mapper, so both keep the original exception.
+            if (obj == null || expected.isInstance(obj)) {
+                throw e;
+            }
+            ClassCastException described = new ClassCastException("ErrorAndResultRouter selector "
+                    + selector + " expects " + expected.getName() + " but received "
+                    + obj.getClass().getName());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private Object route(Object obj) {
         // Each cast must match what the caller passes. Selector 2 needs a Faq and selector 9 a
         // MagazineDetailsDto, while 0, 1, 3 and the other error cases need a Throwable. Any other
-        // type throws ClassCastException.
+        // type fails the cast, and invoke rethrows that as a ClassCastException naming the
+        // selector and the expected type.
         switch (selector) {
             case 0:
                 return ArticleReaderViewModel$loadArticleData$1.toErrorState((Throwable) obj);
@@ -64,7 +96,7 @@
                 return NewsReaderViewModel$loadNewsData$1.errorState((Throwable) obj);
             case 13:
                 // Cases 13, 14, 16, 17 and 20 to 22 take a raw List, so nothing here checks the
-                // element type.
+                // element type; a cast failure inside those mappers reaches the caller unchanged.
                 return ProfileBookMarkViewModel$getBookMarkArticles$1.toArticlesListState((List) obj);
             case 14:
                 return ProfileBookMarkViewModel$getBookMarkMagazines$1.toMagBookMarkState((List) obj);
@@ -94,4 +126,34 @@
                 return TermsViewModel$loadTerms$1.toErrorState((Throwable) obj);
         }
     }
+
+    /** The type route casts its argument to for the given selector, used to describe a mismatch. */
+    private static Class<?> expectedArgumentType(int selector) {
+        switch (selector) {
+            case 2:
+                return Faq.class;
+            case 4:
+                return FeedBackResponse.class;
+            case 6:
+                return Contacts.class;
+            case 9:
+                return MagazineDetailsDto.class;
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+            case 22:
+                return List.class;
+            case 19:
+                return BaseResponse.class;
+            case 23:
+                return Policy.class;
+            case 25:
+                return Terms.class;
+            default:
+                return Throwable.class;
+        }
+    }
 }
